The spell bar draws four slots, and each slot carries its own copy of the same texture-selection logic. That is eight `if` blocks repeated for `spell1true` through `spell4true`, plus an `if`/`else` around each quad whose two branches are identical. Any change to the set of spells or to the slot layout has to be made in four places and kept in step by hand, and the copies can easily drift apart.

The slot drawing should be rewritten so that the spell-id-to-texture rule and the slot positions are each stated once. The icons shown must stay exactly as they are today, including the way an unmatched slot keeps the previous slot's texture.

Today `eventHandlerIcon` runs four near-identical passes, one per slot. Each pass reads the slot's id from `ExtendedPlayer` under its key (`spell1true` to `spell4true`), casts it to float, and compares it against 1 through 8 in eight separate `if` statements. Each matching branch binds one texture. Id 8 has a nested check on `talant2`: a value of 0 binds `icon0` and anything else binds `icon8`. After the eight checks comes an `if`/`else` on `field_74319_N`, and both branches call `rect` with exactly the same arguments. The four passes differ only in the key string and in the y argument: `x / 4 + 20`, `+ 60`, `+ 100` and `+ 140`.

The problem is purely structural, but it is large. Adding a ninth spell, renaming a texture slot, or moving the column means touching four blocks of about thirty lines each. Nothing stops one copy from being updated while another is forgotten. The identical `if`/`else` adds to this by suggesting that the hidden-GUI case is handled differently when it is not.

I want the id-to-texture rule in one place, a private method that binds the texture for a given slot key. I also want the four draws to become a loop over the slot keys, computing the row from the slot index. The y offsets 20, 60, 100 and 140 are exactly `20 + 40 * slot` for slot 0 to 3, so the column comment that already describes rows 40 apart stays true. The new loop reproduces the same four positions.

The most delicate part is keeping the fallback behaviour. In the current code none of the `if` statements has an `else`, and nothing rebinds between slots. A slot whose id is not exactly 1 to 8 therefore draws with whatever texture the previous slot left bound. For slot 1 that is `icon`, which is bound up front; the existing comment there describes this explicitly. I keep that behaviour by making the helper bind only on a match and do nothing otherwise. The loop calls the helper and then `rect` for slot 0 before asking about slot 1, so the binding left by one slot is still in place for the next. I deliberately do not bind a default texture per slot. That would be a visible change in what unmatched slots show, and nobody has asked for it.

The ordering of bind and draw matters for a second reason. `rect` reads `GL_TEXTURE_WIDTH` and `GL_TEXTURE_HEIGHT` of whatever is bound to turn the pixel UVs into 0 to 1 coordinates. Each slot's bind must therefore come right before its own quad, as it does now. The loop body is exactly bind then `rect`, so this holds.

I considered moving the cooldown numbers into the same per-slot loop as well, but that would break the fallback. `func_73731_b` draws with the font renderer, which binds its own font texture. If the number for slot 1 were drawn before slot 2 selects its texture, an unmatched slot 2 would inherit the font sheet instead of slot 1's icon. The second pass after all four quads exists for that reason, so I leave the cooldown loop alone.

For the ids 1 to 7 I put the seven `ResourceLocation`s into an array in the same order, `icon` through `icon7`. The helper then loops `i` from 1 to the array length and binds `icons[i - 1]` when the float id equals `i`. This compares the float against an int promoted to float, exactly as the current `== 1` through `== 7` literals do. Equality therefore behaves identically, including for fractional ids such as 2.5, which still match nothing. Id 8 stays a separate check because it is the one id whose texture depends on `talant2`. I pass `icon0` and `icon8` in explicitly rather than rebuilding them in the helper. That way `icon8`'s name is still computed once per call, in the place and with the formula the existing comment describes.

I read the slot id once into a local float inside the helper. The current code calls `getP` for the same key up to eight times per slot. All of those calls happen on the render thread within one method, so they see the same value and reading once changes nothing visible. The check on `talant2` in the selection is still made only when the id is 8, as now. I use `mc.field_71439_g`, and `mc` is the very `Minecraft.func_71410_x()` instance the current lines use, so the player looked up is the same.

Collapsing the `if`/`else` on `field_74319_N` is safe because both branches call `rect` with the same six trailing arguments, `280, 280, 26, 26, 54, 54`. Whichever branch runs, the quad is identical, and reading the flag has no side effect. I keep one `rect` call per slot with those same arguments. I move the comment about sampling a 54 by 54 block at pixel (280, 280) onto that call so the explanation is not lost.

Take an example with `spell1true` = 2, `spell2true` = 0, `spell3true` = 8, `talant2` = 1, `test` = 2 and `spell4true` = 5. Today slot 1 binds `icon2` and draws at (4, 84). Slot 2 matches nothing and draws `icon2` again at (4, 124). Slot 3 binds `icon8`, which is `spelltalant42.jpg`, at (4, 164). Slot 4 binds `icon5` at (4, 204). Under the loop, slot index 0 calls the helper with `spell1true`, whose id 2 equals `i` = 2 and binds `icons[1]`, that is `icon2`, and draws at y = 64 + 20. Index 1 reads 0, no `i` matches and 0 is not 8, so nothing is bound and `rect` draws `icon2` at y = 64 + 60 = 124. Index 2 takes the id-8 branch with `talant2` nonzero and binds `icon8`. Index 3 binds `icons[4]`, which is `icon5`, at y = 204. Every slot gets the same texture at the same position.

A second case is `spell1true` = 8 with `talant2` = 0. Both the current code and the helper bind `icon0` for slot 1. Any following slot with an unmatched id then also shows `icon0`.

Other parts of the file do not need to change. The single caller constructs `ClassWarrior` and calls `eventHandlerIcon(event)`. Its signature and public behaviour are unchanged, and `rect` keeps its signature. The slot keys move into a private static array, so no name anyone else relies on changes. The unused `icon9`, `y`, `width` and `height` locals stay as they are, since they are outside the scope of this cleanup. The class and method comments still describe the process correctly: read the id, bind, draw a 26 by 26 quad, then draw the numbers in a second pass.

A test would have to run under a render context. It should check that, for each combination of ids 0 to 8 across the four slots and both `talant2` cases, the sequence of texture binds and quad positions matches what the four unrolled blocks produced. It should cover the carry-over cases in particular: an unmatched slot 1 must draw `icon`, and an unmatched later slot must draw its predecessor's texture. It should also confirm that a non-integer id such as 2.5 binds nothing.

@@ -20,6 +20,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class ClassWarrior extends Gui {
+	// Keys of the four slots in top-to-bottom order; slot n is drawn at row x / 4 + 20 + 40 * n.
+	private static final String[] SLOT_KEYS = { "spell1true", "spell2true", "spell3true", "spell4true" };
+
 	/**
 	 * Each slot goes through the same steps: read the slot's spell id, bind the matching texture,
 	 * draw a 26 by 26 quad. The cooldown numbers are drawn in a second pass after all four quads.
@@ -57,149 +60,16 @@
 		ScaledResolution sr = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
 		int width = sr.func_78326_a();
 		int height = sr.func_78328_b();
-		// The id is compared as a float against whole numbers, so only exact values 1 to 8 select
-		// a texture. A value such as 2.5 matches nothing and keeps the previous binding.
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 1) {
-			mc.field_71446_o.func_110577_a(icon);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 2) {
-			mc.field_71446_o.func_110577_a(icon2);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 3) {
-			mc.field_71446_o.func_110577_a(icon3);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 4) {
-			mc.field_71446_o.func_110577_a(icon4);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 5) {
-			mc.field_71446_o.func_110577_a(icon5);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 6) {
-			mc.field_71446_o.func_110577_a(icon6);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 7) {
-			mc.field_71446_o.func_110577_a(icon7);
-		}
-		// For id 8, a talant2 of 0 shows icon0 and any other value shows icon8, whose name was
-		// derived from talant2 and test.
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell1true") == 8) {
-			if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2") == 0) {
-				mc.field_71446_o.func_110577_a(icon0);
-			} else {
-				mc.field_71446_o.func_110577_a(icon8);
-			}
-		}
-
-		if (Minecraft.func_71410_x().field_71474_y.field_74319_N) {
-			// This draws a 26 by 26 quad at (4, 84) from a 54 by 54 pixel block that starts at
-			// pixel (280, 280) of the bound texture. On a 512-pixel-wide texture, u runs from
-			// 280/512 ≈ 0.547 to 334/512 ≈ 0.652.
-			rect(x / 4 + -60, x / 4 + 20, 280, 280, 26, 26, 54, 54);
-		} else {
-			rect(x / 4 + -60, x / 4 + 20, 280, 280, 26, 26, 54, 54);
-		}
-		// Slot 2 repeats the same selection using spell2true; its quad lands at (4, 124).
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 1) {
-			mc.field_71446_o.func_110577_a(icon);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 2) {
-			mc.field_71446_o.func_110577_a(icon2);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 3) {
-			mc.field_71446_o.func_110577_a(icon3);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 4) {
-			mc.field_71446_o.func_110577_a(icon4);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 5) {
-			mc.field_71446_o.func_110577_a(icon5);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 6) {
-			mc.field_71446_o.func_110577_a(icon6);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 7) {
-			mc.field_71446_o.func_110577_a(icon7);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell2true") == 8) {
-			if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2") == 0) {
-				mc.field_71446_o.func_110577_a(icon0);
-			} else {
-				mc.field_71446_o.func_110577_a(icon8);
-			}
-		}
-		if (Minecraft.func_71410_x().field_71474_y.field_74319_N) {
-			rect(x / 4 + -60, x / 4 + 60, 280, 280, 26, 26, 54, 54);
-		} else {
-			rect(x / 4 + -60, x / 4 + 60, 280, 280, 26, 26, 54, 54);
-		}
-
-		// Slot 3 reads spell3true and slot 4 below reads spell4true; they are drawn at (4, 164)
-		// and (4, 204).
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 1) {
-			mc.field_71446_o.func_110577_a(icon);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 2) {
-			mc.field_71446_o.func_110577_a(icon2);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 3) {
-			mc.field_71446_o.func_110577_a(icon3);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 4) {
-			mc.field_71446_o.func_110577_a(icon4);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 5) {
-			mc.field_71446_o.func_110577_a(icon5);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 6) {
-			mc.field_71446_o.func_110577_a(icon6);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 7) {
-			mc.field_71446_o.func_110577_a(icon7);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell3true") == 8) {
-			if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2") == 0) {
-				mc.field_71446_o.func_110577_a(icon0);
-			} else {
-				mc.field_71446_o.func_110577_a(icon8);
-			}
-		}
-		if (Minecraft.func_71410_x().field_71474_y.field_74319_N) {
-			rect(x / 4 + -60, x / 4 + 100, 280, 280, 26, 26, 54, 54);
-		} else {
-			rect(x / 4 + -60, x / 4 + 100, 280, 280, 26, 26, 54, 54);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 1) {
-			mc.field_71446_o.func_110577_a(icon);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 2) {
-			mc.field_71446_o.func_110577_a(icon2);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 3) {
-			mc.field_71446_o.func_110577_a(icon3);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 4) {
-			mc.field_71446_o.func_110577_a(icon4);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 5) {
-			mc.field_71446_o.func_110577_a(icon5);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 6) {
-			mc.field_71446_o.func_110577_a(icon6);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 7) {
-			mc.field_71446_o.func_110577_a(icon7);
-		}
-		if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("spell4true") == 8) {
-			if ((float) ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("talant2") == 0) {
-				mc.field_71446_o.func_110577_a(icon0);
-			} else {
-				mc.field_71446_o.func_110577_a(icon8);
-			}
-		}
-		if (Minecraft.func_71410_x().field_71474_y.field_74319_N) {
-			rect(x / 4 + -60, x / 4 + 140, 280, 280, 26, 26, 54, 54);
-		} else {
-			rect(x / 4 + -60, x / 4 + 140, 280, 280, 26, 26, 54, 54);
+		// icons[n - 1] is the texture for spell id n, for ids 1 to 7.
+		ResourceLocation[] icons = { icon, icon2, icon3, icon4, icon5, icon6, icon7 };
+		// Each slot binds its texture and draws its quad before the next slot is looked at, so a
+		// slot whose id matches nothing draws with the texture the previous slot left bound.
+		for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+			bindSpellIcon(mc, SLOT_KEYS[slot], icons, icon0, icon8);
+			// This draws a 26 by 26 quad at (4, 84 + 40 * slot) from a 54 by 54 pixel block that
+			// starts at pixel (280, 280) of the bound texture. On a 512-pixel-wide texture, u runs
+			// from 280/512 ≈ 0.547 to 334/512 ≈ 0.652.
+			rect(x / 4 + -60, x / 4 + 20 + 40 * slot, 280, 280, 26, 26, 54, 54);
 		}
 		// Draw the remaining cooldown over each slot whose spell is on cooldown
 		for (int i = 1; i < 9; i++) {
@@ -228,6 +98,26 @@
 		}
 	}
 
+	// Binds the texture for the spell id stored under key. The id is compared as a float against
+	// whole numbers, so only exact values 1 to 8 select a texture: ids 1 to 7 pick icons[id - 1],
+	// and for id 8 a talant2 of 0 shows emptyTalent and any other value shows talentIcon. A value
+	// such as 2.5 or 0 matches nothing, binds nothing and keeps the previous binding.
+	private void bindSpellIcon(Minecraft mc, String key, ResourceLocation[] icons, ResourceLocation emptyTalent, ResourceLocation talentIcon) {
+		float id = (float) ExtendedPlayer.get(mc.field_71439_g).getP(key);
+		for (int i = 1; i <= icons.length; i++) {
+			if (id == i) {
+				mc.field_71446_o.func_110577_a(icons[i - 1]);
+			}
+		}
+		if (id == 8) {
+			if ((float) ExtendedPlayer.get(mc.field_71439_g).getP("talant2") == 0) {
+				mc.field_71446_o.func_110577_a(emptyTalent);
+			} else {
+				mc.field_71446_o.func_110577_a(talentIcon);
+			}
+		}
+	}
+
 	// Draws a textured quad; UVs are given in pixels and scaled by the bound texture's size
 	public void rect(double x, double y, double u, double v, double width, double height, double texWidth, double texHeight) {
 		// Reads the level-0 size of the texture currently bound to GL_TEXTURE_2D, so the result
